The log can only be driven through one fixed method per level. Installer tasks that take a level name as configuration, such as a setting to report at "debug" or "warn", cannot check that level or log at it without each caller writing its own switch over the names. This matters when an installer step's diagnostics need a configurable verbosity. The log should accept a level given by name both when checking whether it is enabled and when writing a message. Names should match without regard to case, and unknown names should fall back predictably.

The interface exposes six enabled checks and six families of logging methods: trace, debug, info, warn, error and fatal. Each level has its own method name. The level-management side works with level names as strings, through setLevel, getLevel, getCurrentLevel and setCurrentLevel. The write side, though, has no way to take such a name. Code that wants to log at a level held in a string has to repeat an if-chain over the six names at every call site. That duplicated chain is where typos and inconsistent case handling creep in.

I want two level-by-name entry points. One is an enabled check. The other is a logging method taking the level, message, throwable and parameters. They should sit next to the existing enabled checks and logging overloads. I make them default methods built only on the existing abstract methods, so LogImpl and any other implementation keep compiling untouched and every current call behaves exactly as before. This does rely on the build targeting Java 8 or later, which still has to be checked. The Object[] parameter style hints that the code predates that. The alternative the code suggests, adding abstract methods to the interface, would force every implementation to change for what is purely dispatch logic. That seems worse.

For matching I use "TRACE".equalsIgnoreCase(level) and the same for the other names, rather than upper-casing the argument. That makes a null level safe and avoids locale surprises with case conversion. A level that matches none of the six names, including null, falls back to INFO in both methods. Diagnostics should never throw because of a misspelt setting. INFO is the neutral middle level, so the message still appears under a typical configuration. The logging method passes message, throwable and params straight to the existing three-argument overload for the chosen level. MessageFormat handling and the treatment of a null throwable or null params are therefore whatever LogImpl already does for those overloads, which I expect tolerates nulls but have not confirmed.

Two examples. Today a task configured with the level "warn" cannot check it or log at it through this interface. With the new lines, isEnabled("warn") returns isWarnEnabled(), and log("warn", "Table {0} skipped", null, new Object[] {"X"}) calls warn("Table {0} skipped", null, params). A level of "Verbose" matches nothing, so isEnabled returns isInfoEnabled() and log routes to info(...). A level of null does the same instead of failing.

No existing method changes and no caller has to change. Calls like log.trace(...) or logger.fatal(msg, e) elsewhere in the installer resolve exactly as before. A test should check each of the six names in mixed case against a mock implementation and confirm the matching level method is the one invoked. It should also confirm that null and an unknown name both land on the info methods, and that isEnabled and log always agree on the level chosen for the same name.

@@ -36,6 +36,29 @@
     boolean isWarnEnabled();
 
     /**
+     * Tells whether a level given by name is enabled. The name is matched without
+     * regard to case against TRACE, DEBUG, INFO, WARN, ERROR and FATAL; any other
+     * name, or null, is treated as INFO.
+     *
+     * @param level level name
+     * @return true if that level is enabled for this log.
+     */
+    default boolean isEnabled(String level) {
+        if ("TRACE".equalsIgnoreCase(level)) {
+            return isTraceEnabled();
+        } else if ("DEBUG".equalsIgnoreCase(level)) {
+            return isDebugEnabled();
+        } else if ("WARN".equalsIgnoreCase(level)) {
+            return isWarnEnabled();
+        } else if ("ERROR".equalsIgnoreCase(level)) {
+            return isErrorEnabled();
+        } else if ("FATAL".equalsIgnoreCase(level)) {
+            return isFatalEnabled();
+        }
+        return isInfoEnabled();
+    }
+
+    /**
      * Logs a message at the debug level.
      *
      * @param m message to log
@@ -316,6 +339,31 @@
      * @param params parameters inserted in the message
      */
     void warn(String message, Throwable t, Object[] params);
+
+    /**
+     * Logs a message with parameters and a throwable at a level given by name.
+     * The name is matched as in {@link #isEnabled(String)}.
+     *
+     * @param level level name
+     * @param message message to log
+     * @param t throwable to log
+     * @param params parameters inserted in the message
+     */
+    default void log(String level, String message, Throwable t, Object[] params) {
+        if ("TRACE".equalsIgnoreCase(level)) {
+            trace(message, t, params);
+        } else if ("DEBUG".equalsIgnoreCase(level)) {
+            debug(message, t, params);
+        } else if ("WARN".equalsIgnoreCase(level)) {
+            warn(message, t, params);
+        } else if ("ERROR".equalsIgnoreCase(level)) {
+            error(message, t, params);
+        } else if ("FATAL".equalsIgnoreCase(level)) {
+            fatal(message, t, params);
+        } else {
+            info(message, t, params);
+        }
+    }
 
     /**
      * Sets the level of the logger that owns the file appender.
